The loosely typed fields of the doctor home page misreport what the server sent. A comment id of 42 reads as 42.0, so its text form no longer matches the id, and the same happens to whole numbers inside reply, wac, order, orderBy and outlineTime. When the key for commentId, reply, wac, order or orderBy is missing, the field holds a meaningless object, so an unanswered comment looks answered. Whole numbers in all these fields should read as Longs at any depth, unless too large for a Double to hold exactly. Missing values should read as null. Fractions stay Doubles.

Five fields here are declared as Any?: order and orderBy on ConsultCommnetPage, and commentId, reply and wac on Result. outlineTime is a list of Any? elements, so it has the same looseness one level down. For such types Moshi picks the runtime class itself, and it decodes every JSON number to a Double. The KDoc on Result says as much: a commentId of 42 arrives as the Double 42.0. The comment describes the behaviour correctly, but the behaviour is wrong for an identifier.

The second half of the problem is the default value. All five Any? fields default to Any(), which is a fresh object with no content. When the server leaves out reply, the field is not null, so the natural check for an answered comment, reply != null, is true for a comment that nobody has answered. Text built from it is an object name with a hash. The declared type already allows null, and null is the honest value for a key that is absent.

The bare object also breaks equality. ConsultCommnetPage is a data class, so equals compares order and orderBy, and a plain Any is equal only to itself. Two pages decoded from the same JSON without those keys are therefore unequal, and even two calls of ConsultCommnetPage() give unequal values. The same holds for two copies of one comment with a missing reply or wac. With null defaults, the comparison depends on the content alone.

The tempting fix for the id is to declare commentId as Long? or String?, but I rule that out. The JSON adapters for ConsultCommnetPage and Result look up the constructors with getDeclaredConstructor and a list of parameter classes, so a different parameter type makes that lookup fail at run time. A fixed type would also reject whichever JSON form it does not cover. The parameter types, their order and their number therefore have to stay exactly as they are.

An init block fits that restriction. It runs for every construction, whichever constructor the adapter goes through, and it can assign to a var property declared in the primary constructor. Each of the three classes gets one that passes its loose fields through a shared private function, restoreWholeNumbers. I write the targets as this.commentId and so on, because inside init the plain name also denotes the constructor parameter, and I want the assignment to be unambiguous. A computed extra property would leave the misleading one in place for everybody who already reads it.

The function has to recurse. An object reply is decoded to a Map, and an id or a count inside it is turned into a Double just like a top-level one. outlineTime can hold maps and lists as elements too. So restoreWholeNumbers rebuilds maps with mapValues and lists with map, and treats each value in the same way. Both calls keep the order of entries, and map keys are left alone. Strings, Booleans and null fall through to the else branch and come back as they are.

Take a comment with commentId 42 and no reply key. Under the present lines commentId is the Double 42.0, its toString gives "42.0", and reply is a bare object that passes a non-null check. Under the new lines commentId is the Long 42, its toString gives "42", and reply is null. If the id arrives as the string "42" instead, it is the String "42" both before and after.

For nesting, take an outlineTime with one element, an object whose day is 3 and whose hours are the list 9 and 17.5. Today that reads as day 3.0 and hours 9.0 and 17.5. Afterwards day is the Long 3 and hours holds the Long 9 and the Double 17.5. So one list can mix both classes, and code that does arithmetic on these values should read them as Number. That is the price of deciding by value, because after decoding, 9 and 9.0 can no longer be told apart.

Large numbers need a limit. Above 2^53 not every whole number has its own Double, so 9007199254740993 is already rounded to 9007199254740992 by the time the init block sees it. Turning that into a Long would make a damaged id look exact. MAX_EXACT_WHOLE is 2^53 - 1, and anything outside the range from its negative to its positive value stays a Double, as today. NaN and the infinities fail the same range check, so toLong never receives them.

Some neighbouring behaviour stays deliberately. outlineTime keeps its empty list as the default, and an explicit null there remains null because of the safe call. An explicit null for order or reply already gives null today, so absent and null now read alike, and I see no use for telling them apart. The integer costs mentioned in the header still reject a fraction such as 9.5, since accepting it would need another declared type and therefore another constructor signature.

A reader of these fields can notice three things. A cast of a whole value to Double now fails where it used to succeed, so any code that does this with commentId or with outlineTime elements still has to be checked. Code that constructs a Result by hand with 42.0 also gets the Long 42 back, and copy behaves the same way because it goes through the constructor. Finally, writing such an entity back to JSON gives 42 rather than 42.0, and a missing reply is no longer written as an empty object. The comments that mention Doubles and the bare Any() have to change along with the behaviour.

Tests should decode JSON through the real adapters, because that also proves that the constructor lookup still works. I would pin a numeric id, a string id, a fractional value, an id above the limit, an object reply with a nested list, and an outlineTime with nested numbers. A comment without reply and wac, and a page without order and orderBy, should give null for each. One more case should decode the same incomplete JSON twice and expect equal results.

@@ -4,7 +4,9 @@
  * usual paging fields plus the comment list, and its Result type holds one comment. Each field
  * keeps its declared type, so consultCost and videoCost are Ints while serviceNum and praiseRate
  * are text; a fractional cost such as 9.5 fails the parse. outlineTime is a list of Any, whose
- * elements Moshi decodes to maps, lists, strings, Doubles, Booleans or null.
+ * elements Moshi decodes to maps, lists, strings, Doubles, Booleans or null. In those elements and
+ * in the fields typed Any, whole numbers are then turned into Longs at any depth, so an id sent as
+ * 42 reads as 42 and not as 42.0. A field typed Any holds null when its key is absent.
  */
 package com.veltenia.http.entity.user
 
@@ -69,9 +71,14 @@
     @Json(name = "videoLength")
     var videoLength: Int? = 0
 ) {
+    init {
+        // Runs for every construction, so entities decoded by the adapter are covered as well.
+        this.outlineTime = outlineTime?.map { item -> restoreWholeNumbers(item) }
+    }
+
     // Embedded comment page. When the key is absent the field keeps a default empty page with an
     // empty result, so readers see no comments rather than null, but an explicit JSON null still
-    // yields null. order and orderBy are Any and hold a bare Any() when missing.
+    // yields null. order and orderBy are Any and hold null when missing.
     @JsonClass(generateAdapter = true)
     data class ConsultCommnetPage(
         @Json(name = "first")
@@ -87,9 +94,9 @@
         @Json(name = "offset")
         var offset: Int? = 0,
         @Json(name = "order")
-        var order: Any? = Any(),
+        var order: Any? = null,
         @Json(name = "orderBy")
-        var orderBy: Any? = Any(),
+        var orderBy: Any? = null,
         @Json(name = "orderSetted")
         var orderSetted: Boolean? = false,
         @Json(name = "pageNo")
@@ -105,17 +112,24 @@
         @Json(name = "totalPages")
         var totalPages: Int? = 0
     ) {
+        init {
+            this.order = restoreWholeNumbers(order)
+            this.orderBy = restoreWholeNumbers(orderBy)
+        }
+
         /**
-         * One patient comment. commentId, reply and wac are Any: Moshi decodes a numeric commentId
-         * of 42 as the Double 42.0 and an object reply as a Map, and an absent key leaves a bare
-         * Any() instead of null. starLevel is an Int, while createdAt is kept as the raw string.
+         * One patient comment. commentId, reply and wac are Any and hold null when their key is
+         * absent, so a comment without a reply can be told from an answered one. Moshi decodes a
+         * numeric commentId of 42 as the Double 42.0, which is turned into the Long 42 here. An
+         * object reply is a Map, and whole numbers inside it become Longs too. starLevel is an
+         * Int, while createdAt is kept as the raw string.
          */
         @JsonClass(generateAdapter = true)
         data class Result(
             @Json(name = "commentContent")
             var commentContent: String? = "",
             @Json(name = "commentId")
-            var commentId: Any? = Any(),
+            var commentId: Any? = null,
             @Json(name = "createdAt")
             var createdAt: String? = "",
             @Json(name = "diagnosis")
@@ -125,11 +139,39 @@
             @Json(name = "patientNickName")
             var patientNickName: String? = "",
             @Json(name = "reply")
-            var reply: Any? = Any(),
+            var reply: Any? = null,
             @Json(name = "starLevel")
             var starLevel: Int? = 0,
             @Json(name = "wac")
-            var wac: Any? = Any()
-        )
+            var wac: Any? = null
+        ) {
+            init {
+                this.commentId = restoreWholeNumbers(commentId)
+                this.reply = restoreWholeNumbers(reply)
+                this.wac = restoreWholeNumbers(wac)
+            }
+        }
     }
 }
+
+/**
+ * 2^53 - 1. Up to this magnitude every whole number has a Double of its own; beyond it a decoded
+ * number may already be rounded.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Moshi decodes every JSON number of an Any field to a Double, so 42 becomes 42.0. Returns [value]
+ * with each whole Double replaced by the equal Long, also inside the maps and lists that stand for
+ * JSON objects and arrays. Fractions and numbers beyond [MAX_EXACT_WHOLE] stay Doubles, and all
+ * other values are returned as they are.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double -> {
+        val exact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        if (exact && value % 1.0 == 0.0) value.toLong() else value
+    }
+    is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+    is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+    else -> value
+}
